On the poster screen, the text size button only ever makes the lyrics, the info line and the lyrics title larger. Nothing stops the growth, and a user who goes too far cannot get the normal size back from that button. The chosen size is also lost when the screen is recreated, for example on rotation.

Each tap should enlarge the texts by the same amounts as now but have no further effect after thirty taps. A long press on the button should restore the layout's own sizes, and the chosen size should survive recreation.

The click listener on `textSizeButton` reads the current `textSize` of three views and writes it back slightly larger: 1.5 pixels more for `lrcText`, and 1 pixel more for both `audioInfoText` and `lyricsTitle`. The only record of how far the user has gone is the pixel size stored in the views themselves. All three problems come from that. The listener has nothing to compare with a limit, nothing to return to, and nothing to write into the saved state.

Take lyrics that the layout inflates at 30px and an info line at 40px. Today one tap gives 31.5px and 41px, and two taps give 33px and 42px. Forty taps give 90px and 80px, and the next tap goes further still. If the user wanted 33px and stopped at 36px, this button offers no way back.

Recreation is the opposite problem. `createContent` inflates a new `AboutBinding`, so the new views start at the layout's sizes. A user who tapped four times and had lyrics at 36px sees 30px again after a rotation. Neither `createContent` nor the start of `onCreate` carries a size over.

I want the fragment to own one small piece of state: an integer that counts enlargement steps, where 0 means the layout's own sizes. Every displayed size then follows from that count as the layout size plus the step count times the increment for that view. The limit becomes a clamp on the integer, the reset becomes setting it to 0, and saving it takes a single `putInt`.

The alternative closest to the present code is to keep reading `textSize` and stop once it exceeds some pixel value. That needs a separate limit for each view, and the three texts could stop at different taps, which would change their proportions near the top. It would also still leave the reset without a target. Counting steps keeps the three views together by construction.

I also consider saving the three pixel sizes rather than the count. That would restore the picture in the simple rotation case, but it goes wrong when the layout's own sizes change between the two views. Suppose the lyrics are inflated at 30px, the user taps four times, and the system font setting is then raised so that the new layout inflates them at 36px. Saved pixels would put the lyrics back at 36px, which cancels the enlargement the user asked for. A saved count of 4 gives 42px.

The layout sizes have to be read at a moment when no step has been applied yet. Right after `AboutBinding.inflate` in `createContent` is the safest place, because the views are fresh there. Reading them in `initViews` would also work on a first pass. If that method ever ran twice on the same binding, though, the enlarged size would be taken as the new base and the steps would be counted twice.

I pair each view with its increment and its layout size in a small private nested class, so the same formula is not written out three times. The pairs are rebuilt whenever `createContent` builds a binding, so they always refer to the current views. They hold view references just as the `binding` property does. `setTextSize` keeps using `COMPLEX_UNIT_PX`, since `textSize` reports pixels and the increments are in pixels too.

For the limit I choose 30 steps. Lyrics that start at 30px then end at 75px, and an info line that starts at 40px ends at 70px. That leaves plenty of room for a large poster text while ruling out endless growth. Tap 31 under the new code leaves the lyrics at 75px, where the present code would move them to 76.5px. This is a deliberate difference that a user can notice, so the task has to state it. Up to and including tap 30, every size matches today's.

For the way back I prefer a long press that resets over one that goes down a single step. The increments are small, so somebody who has tapped twenty times would need twenty long presses to return. After a reset, a few taps reach any nearby size again. A separate button would need a layout change and a label, while the long press stays on the control that already deals with text size.

The long click listener must always return true. If it returned false, for instance when the texts are already at step 0, the release of the finger would still count as a click and the texts would grow by one step. A long press at the normal size should leave them exactly as they are.

The restored step is read in `onCreate`, before any view needs it, and is clamped to the range from 0 to 30. With no saved bundle, or a bundle without the key, it is 0, so a first opening shows the layout's sizes as it does today. The clamp also covers the case where the limit is lowered later and an older saved value of, say, 30 lies above it. `initViews` then applies the current step once, and for step 0 that writes back the size each view already has. The field also lives as long as the fragment instance, so if the view alone is destroyed and built again, the chosen step is applied to the new views as well.

`PosterFragmentFactory` creates this fragment with the no-argument constructor, and `AboutClickListener` and `SettingsClickListener` cast their fragment to `PosterFragment`. None of them should need a change, because the constructor and `binding` keep their form and everything I introduce is private, apart from the override of `onSaveInstanceState`. The header comment speaks of buttons that enlarge the text, so it has to describe the tap and the long press instead. The comment above the listener says that no upper bound is set, and that has to go too.

A test should inflate the fragment, note the three sizes, and check that two taps add 3px to the lyrics and 2px to each of the other two. It should then check that 31 taps give the same sizes as 30, and that a long press restores the noted sizes both from an enlarged state and from step 0. Finally, it should recreate the fragment after four taps and expect lyrics 6px above the layout size, with a fifth tap bringing them to 7.5px above it. That last check shows that the restored count is really in use, and not just a restored pixel size.

@@ -1,6 +1,8 @@
 /*
  * Shows one track as a poster: its album cover, lyrics text and a formatted title and artist line,
- * plus buttons that enlarge the text. onCreate copies the arguments Bundle into the string fields,
+ * plus a button that enlarges the text step by step and, on a long press, returns it to the sizes
+ * of the layout. The chosen step is kept in the saved instance state, so it survives a recreation
+ * of the fragment. onCreate copies the arguments Bundle into the string fields,
  * and initViews later reads those fields to fill the inflated AboutBinding views. The cover
  * thumbnail is loaded on an IO coroutine and handed to a main-thread coroutine for display. A
  * blank audio path skips this load entirely.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import animation2.dpToPxInt
 import animation2.fits
@@ -29,6 +32,24 @@
 
 class PosterFragment : BaseToolbarFragment() {
 
+    private companion object {
+        /**
+         * Key of the text step in the saved instance state.
+         */
+        const val STATE_TEXT_STEP = "textStep"
+
+        /**
+         * Highest text step. Lyrics that the layout shows at 30px stop growing at 75px.
+         */
+        const val MAX_TEXT_STEP = 30
+
+        /**
+         * Pixels that one step adds to the lyrics, and to the title and info texts.
+         */
+        const val LYRICS_STEP_PX = 1.5f
+        const val TITLE_STEP_PX = 1f
+    }
+
     /**
      * Starts empty, so if no path is supplied initViews treats the track as having no cover to
      * load.
@@ -45,15 +66,36 @@
     lateinit var binding: AboutBinding
 
     /**
+     * Number of steps by which the poster texts are enlarged. 0 shows them at the sizes of the
+     * layout.
+     */
+    private var textStep = 0
+
+    /**
+     * The texts that grow together. Rebuilt in createContent, so it always refers to the views of
+     * the current binding.
+     */
+    private var scaledTexts: List<ScaledText> = emptyList()
+
+    /**
      * 创建并返回内容View
      */
     override fun createContent(type: FrameLayout): View {
         binding = AboutBinding.inflate(layoutInflater, type, false)
+        // The views are fresh here, so the sizes read by ScaledText are those of the layout.
+        scaledTexts = listOf(
+            ScaledText(binding.lrcText, LYRICS_STEP_PX),
+            ScaledText(binding.audioInfoText, TITLE_STEP_PX),
+            ScaledText(binding.lyricsTitle, TITLE_STEP_PX)
+        )
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        textStep = (savedInstanceState?.getInt(STATE_TEXT_STEP) ?: 0)
+            .coerceIn(0, MAX_TEXT_STEP)
 
         arguments?.let {
             // Each missing key falls back to an empty string, so whenever arguments exist every
@@ -64,6 +106,15 @@
             artist = it.getString("artist") ?: ""
             lrc = it.getString("lrc") ?: ""
         }
+    }
+
+    /**
+     * Saves the step rather than pixel sizes, so it still fits if the new layout starts from
+     * other sizes, for example after a change of the system font size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_STEP, textStep)
     }
 
     /**
@@ -80,6 +131,9 @@
             //设置底边距
             binding.root.updatePadding(bottom = bottom)
         }
+
+        // New views start at the sizes of the layout, so bring them to the step chosen earlier.
+        showTextStep(textStep)
 
         binding.lyricsTitle.text =
             MyApplication.GlobalPrefs.context.getString(2131951709)
@@ -109,23 +163,16 @@
             2131951699, audioTitle, artist
         )
         binding.aboutButton.setOnClickListener(AboutClickListener(this, 1))
-        // Each tap grows every size from its current pixel value, so lyrics at 30px become 31.5px
-        // and then 33px. The code sets no upper bound.
+        // Each tap goes one step up, so lyrics at 30px become 31.5px and then 33px. Taps beyond
+        // MAX_TEXT_STEP change nothing.
         binding.textSizeButton.setOnClickListener {
-            // textSize is in pixels, so COMPLEX_UNIT_PX keeps the increment in pixels rather than
-            // reading it as sp.
-            binding.lrcText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                binding.lrcText.textSize + 1.5f
-            )
-            binding.audioInfoText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                binding.audioInfoText.textSize + 1f
-            )
-            binding.lyricsTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                binding.lyricsTitle.textSize + 1f
-            )
+            showTextStep(textStep + 1)
+        }
+        binding.textSizeButton.setOnLongClickListener {
+            showTextStep(0)
+            // Always consumed, otherwise releasing the button would count as a tap and enlarge
+            // the text again.
+            true
         }
         binding.settingsButton.setOnClickListener(SettingsClickListener(this, 1))
         // Margin, radius and elevation are given in dp and converted to pixels for the card.
@@ -141,4 +188,25 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Stores the step, limited to 0..MAX_TEXT_STEP, and resizes all poster texts to match it.
+     */
+    private fun showTextStep(step: Int) {
+        textStep = step.coerceIn(0, MAX_TEXT_STEP)
+        scaledTexts.forEach { it.show(textStep) }
+    }
+
+    /**
+     * A text view together with the size it had when this object was created.
+     */
+    private class ScaledText(private val view: TextView, private val stepPx: Float) {
+        private val layoutSizePx = view.textSize
+
+        fun show(step: Int) {
+            // textSize is in pixels, so COMPLEX_UNIT_PX keeps the sum in pixels rather than
+            // reading it as sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx + step * stepPx)
+        }
+    }
 }
